The confirmation shown before human, pet or vehicle detection is turned on only works when the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context, which is what views often hold, reaches a cast that fails, so the switch crashes instead of asking.

The prompt should open from any context that leads back to a FragmentActivity, and behave the same for all three switches. Where no such activity can be reached, the setting should be sent directly, as already happens for a null context. Existing callers must keep working unchanged.

The three prompt methods, promptHumanDetect, promptPetDetect and promptVehicleDetect, all have the same shape. Each asks needsPrompt for a boolean, and when the answer is true it builds a dialog, attaches the caller's listener, and casts the context to FragmentActivity so that it can reach getSupportFragmentManager. When the answer is false, the value goes to the device instead.

The weak point is between the question and the cast. needsPrompt does look at the type of the context, but a context that is not a FragmentActivity only earns the warning "activity not FragmentActivity", and the method carries on to decide on the value and config alone. It can therefore return true for a context that the caller is about to cast unsuccessfully. The comment there admits this by asking every caller to pass the right type.

That demand is easy to break on Android without doing anything strange. A view inflated under a theme overlay gets a ContextThemeWrapper from getContext, and that wrapper is not an activity even though the activity is sitting one step beneath it. One of the callers is a camera control layout, so a view-held context is a realistic thing to receive. It passes a variable called activity, which is probably a real activity today, but nothing in the parameter type says so.

Take a ContextThemeWrapper around a FragmentActivity, value 1, and a human config whose enable is 0. Under the present lines the warning is logged, needsPrompt goes on to return true, createPromptDialog succeeds because a wrapper can supply strings, and then the cast throws ClassCastException. The user sees a crash at the moment they should be asked to confirm. With the new lines the wrapper is not a FragmentActivity but is a ContextWrapper, so the search steps to its base context, finds the activity there, and the dialog opens in it.

The natural fix is to make the answer carry what the caller needs. A boolean says that a prompt is wanted but not where it can be shown, and that gap is the whole reason for the unsafe cast. So I have the prompt methods ask findPromptHost, which returns the FragmentActivity to show in, or null when the setting should be sent at once. The casts in the three methods then disappear, because the value in hand already has the right type.

I considered changing the parameter type to FragmentActivity instead, which would push the problem to compile time. It would also break any caller holding a plain Context, and it would leave each of them to do its own unwrapping. I also considered simply returning false from needsPrompt for the wrong type. That removes the crash, but a wrapped activity would then skip the confirmation altogether, which is wrong when a perfectly good activity is within reach.

The search itself is a small loop in findFragmentActivity. It checks the current context first, so a caller that passes a FragmentActivity directly gets that same object back and sees the prompt exactly where it does now. Otherwise it follows getBaseContext as long as it has a ContextWrapper. A context that is neither ends the search, and so does a null base, which a wrapper can have before it is attached. Nested wrappers need no special treatment.

An application context is the case with no good host. It is a wrapper, but what lies beneath it is not an activity, so the loop ends with null. With value 1 and an enable of 0, the present lines throw at the cast; the new lines log the existing warning and send the setting without asking. I chose that because a null context already takes this path, and having one rule for every context that cannot show a dialog is easier to reason about than two.

The alternative there would be to send nothing. That respects the confirmation more strictly, but the switch the user just flipped would do nothing, and the caller would have only a log line to explain it. It would also make an unusable context behave differently from a missing one. Sending is the established behaviour of this class, and the warning remains for whoever needs to find the bad caller.

needsPrompt keeps its rule about the value and config, and loses its context parameter. The null check moves to findPromptHost and stays first, so a null context still logs "activity is null" and nothing else is evaluated. One small logging difference follows: the type warning now appears only when a prompt is actually wanted and no host is found. Turning a switch off from a wrapped context no longer produces a warning about something that does not matter.

Since the three dialog blocks differ only in the hint text, I put them in one showPrompt method that takes the host, the context, the string resource and the listener. Three copies are how a fix like this ends up in two places out of three. The fragment tag still gets the current time appended, and the comment explaining why moves along with it. The listener is still attached before the dialog is shown.

The dialog's text is still read through the context the caller passed, not through the host. A wrapper may carry its own configuration, such as a different locale, and createPromptDialog should honour it. Only the fragment manager has to come from the activity, so showPrompt takes both. When the caller passes the activity itself, the two are the same object and nothing differs.

The comments have to follow. The class description should say where the dialog opens and what happens when there is nowhere to open it. The context parameter of promptHumanDetect is described as an activity, which becomes too narrow. The vehicle branch explains its direct send as the case where no prompt is needed, and that should read as no prompt to show, because a missing host leads there as well.

A test should pin the choice between asking and sending. For each of the three switches, a FragmentActivity and a wrapper around one, with value 1 and enable 0, should both show a dialog and leave the device setter uncalled. An application context with the same input should call the setter once and throw nothing. Value 0 should send directly from all of these contexts. A wrapper inside another wrapper is worth one case too, since it proves that the search does not stop after a single step.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a human, pet or vehicle detection switch is changed, whether to show a
  * confirmation dialog first or to send the setting to the device at once. Each prompt method asks
- * needsPrompt, which wants a prompt only for a nonzero value whose config exists and is not
- * enabled. When a prompt is shown, nothing is sent here; the caller's ButtonListener handles the
+ * findPromptHost for an activity to show the dialog in. A prompt is wanted only for a nonzero
+ * value whose config exists and is not enabled, and it opens in the FragmentActivity that the
+ * context is or wraps; a context that leads to none is handled as if no prompt were wanted.
+ * When a prompt is shown, nothing is sent here; the caller's ButtonListener handles the
  * confirm path. Otherwise the value goes straight to the matching DeviceProperties setter, and
  * devices of any other type receive nothing. Every prompt method returns true whichever path it
  * takes.
@@ -10,6 +12,7 @@
 package com.zennetra.picamera.iotdevice.relevance;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * Shows the confirmation dialog in the host activity. The texts come from the caller's own
+     * context, which may be a wrapper with a different configuration than the host.
+     */
+    private static void showPrompt(FragmentActivity host, Context context, int hintTextId, CenterDialog.ButtonListener l) {
+        CenterDialog promptDialog = createPromptDialog(context, hintTextId);
+        promptDialog.setButtonListener(l);
+        // Appending the current time gives each shown dialog its own fragment tag, so repeated
+        // prompts do not reuse one tag.
+        FragmentUtils.showFragment2(host.getSupportFragmentManager(),
+                promptDialog, "promptDialog" + System.currentTimeMillis());
+    }
+
+    /**
      * 分发人体检测,  至于人体侦测和人型框选需要区分 -- mode
      * @param mode DetectMode.HUMAN_TRACK  or   DetectMode.HUMAN_MARK
      */
@@ -69,17 +85,48 @@
         }
     }
 
-    private static boolean needsPrompt(Context context, int value, GenericValue<? extends FeatureSwitch> config){
-        // A null context yields false, so the caller skips the dialog and dispatches directly.
+    /**
+     * Returns the activity that should show the confirmation dialog, or null when the setting is
+     * to be sent at once, either because no prompt is wanted or because there is nowhere to show
+     * one.
+     */
+    private static FragmentActivity findPromptHost(Context context, int value, GenericValue<? extends FeatureSwitch> config){
+        // A null context yields no host, so the caller skips the dialog and dispatches directly.
         if (context == null) {
             Logger.warn(TAG, "activity is null");
-            return false;
-        }
-        // This check only logs; any caller that may need a prompt must pass a FragmentActivity,
-        // because the prompt methods cast the context to reach its fragment manager.
-        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        if (!needsPrompt(value, config)) {
+            return null;
+        }
+        FragmentActivity host = findFragmentActivity(context);
+        // Without a host the caller dispatches directly, the same as for a null context.
+        if (host == null) {
             Logger.warn(TAG, "activity not FragmentActivity");
         }
+        return host;
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as the themed contexts held by views, down to
+     * the first FragmentActivity; returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean needsPrompt(int value, GenericValue<? extends FeatureSwitch> config){
         boolean needPrompt = false;
         // Worked cases: value 0 gives no prompt; value 1 with a null config gives no prompt and
         // dispatches directly; value 1 with enable 0 gives a prompt; value 1 with enable 1 gives
@@ -103,20 +150,15 @@
     }
 
     /**
-     *  @param context   activity
+     *  @param context   a FragmentActivity, or a context that wraps one
      * @param mode  人体--- enum DetectMode { HUMAN_TRACK ,  HUMAN_MARK  }
      */
     public static boolean promptHumanDetect(Context context, DetectMode mode,  int value, GenericValue<DetectHumanConfig> config, IotDevice mDevice,
                                             BasePanelCallback callback, CenterDialog.ButtonListener l){
-        boolean needPrompt = needsPrompt(context, value, config);
-
-        if(needPrompt == true){
-            CenterDialog promptDialog = createPromptDialog(context, R.string.open_human_detect_hint);
-            promptDialog.setButtonListener(l);
-            // Appending the current time gives each shown dialog its own fragment tag, so repeated
-            // prompts do not reuse one tag.
-            FragmentUtils.showFragment2(((FragmentActivity) context).getSupportFragmentManager(),
-                    promptDialog, "promptDialog" + System.currentTimeMillis());
+        FragmentActivity host = findPromptHost(context, value, config);
+
+        if(host != null){
+            showPrompt(host, context, R.string.open_human_detect_hint, l);
         }else{
             dispatchHumanDetect(mode, value, config,mDevice, callback);
         }
@@ -130,13 +172,10 @@
      */
     public static boolean promptPetDetect(Context context, int switchValue, GenericValue<DetectPetConfig> config, IotDevice mDevice,
                                           BasePanelCallback callback, CenterDialog.ButtonListener l) {
-        boolean needPrompt = needsPrompt(context, switchValue, config);
-
-        if( needPrompt == true ){
-            CenterDialog promptDialog = createPromptDialog(context, R.string.open_pet_detect_hint);
-            promptDialog.setButtonListener(l);
-            FragmentUtils.showFragment2(((FragmentActivity) context).getSupportFragmentManager(),
-                    promptDialog, "promptDialog" + System.currentTimeMillis());
+        FragmentActivity host = findPromptHost(context, switchValue, config);
+
+        if( host != null ){
+            showPrompt(host, context, R.string.open_pet_detect_hint, l);
         }else{
             // Devices that are not DeviceProperties are skipped here without any log, unlike the
             // human-detect path.
@@ -153,14 +192,11 @@
      */
     public static boolean promptVehicleDetect(Context context, int value, GenericValue<DetectPetConfig> config, IotDevice mDevice,
                                       BasePanelCallback callback, CenterDialog.ButtonListener l) {
-        boolean needPrompt = needsPrompt(context, value, config);
-        if( needPrompt == true ) {
-            CenterDialog promptDialog = createPromptDialog(context, R.string.open_vehicle_detect_hint);
-            promptDialog.setButtonListener(l);
-            FragmentUtils.showFragment2(((FragmentActivity) context).getSupportFragmentManager(),
-                    promptDialog, "promptDialog" + System.currentTimeMillis());
+        FragmentActivity host = findPromptHost(context, value, config);
+        if( host != null ) {
+            showPrompt(host, context, R.string.open_vehicle_detect_hint, l);
         }else{
-            // With no prompt needed, the switch value is sent through the vehicle setter; other
+            // With no prompt to show, the switch value is sent through the vehicle setter; other
             // device types get nothing.
             if (mDevice != null && mDevice instanceof DeviceProperties) {
                 ((DeviceProperties) mDevice).setVehicleTrackingSwitch(value, config, callback);
